Exporting a table from the save dialog always produces A4 portrait pages. Column widths are shares of the page width, so a table with many columns gets squeezed into narrow strips that are hard to read, and the person exporting can do nothing about it. Let the user choose the page size (A1 to A6) and portrait or landscape in that same dialog, starting at A4 portrait so that simply saving gives what it gives today. Code that exports by page name should be able to ask for landscape too. Existing calls must keep their results.

The need starts in export. It builds a file chooser, relabels it as a save dialog, and then calls exportTableToPDF with only the table, the path and the title. That three-argument overload hands PageSize.A4 on with the sizes 12 and 10. So whatever the table looks like, a dialog export lands on upright A4, and nothing in the dialog hints that another page is possible.

The class already knows better. The overload with a pagesize string maps six names, A1 to A6, to the library's rectangles. That choice is open only to code that calls the overload directly, and even there orientation is missing: every branch assigns a PageSize constant as it stands. A caller who wants landscape has to build a rectangle and also supply the title and content sizes.

Why this matters follows from how widths work. The class comment says the columns' preferred widths become whole percentages, so a column gets a share of the page and never a fixed width. A4 is 595 points wide in the library. A table of ten equal columns gives each one about 59 points before margins and padding. Turned sideways the same page is 842 points wide and each column gets about 84, which is often the difference between one line of text and three.

I want the choice inside the existing dialog, not in a second one that appears before or after it. JFileChooser has a slot for this: setAccessory takes a component and shows it beside the file list. The user still sees one window and presses one button, and someone who does not care about the page can ignore the panel. A separate prompt would cost every user an extra click on every export.

The panel is a small private nested class, PageSetupPanel, with a combo box of page names and two radio buttons for 纵向 and 横向. It keeps its widgets to itself and answers two questions, getPageName and isLandscape. Keeping it out of export leaves that method readable, and export only has to create the panel, attach it and read it later. I use the raw JComboBox type so that the class does not depend on the generic form that arrived with Java 7.

The names in the combo box and the names the overload understands must be the same set. If I leave the if chain alone and write a separate list for the panel, the two can drift, and a name offered in the dialog but missing from the chain would quietly come out as A4. So I put the names and the rectangles in two parallel arrays, PAGE_NAMES and PAGE_SIZES, and let both the lookup and the combo box use PAGE_NAMES.

The lookup, getPageRectangle, keeps the matching rules of the chain. It starts from PageSize.A4 and replaces that when a name matches ignoring case. Calling equalsIgnoreCase on the array element means a null pagesize matches nothing and stays at A4, exactly as the literals on the left of the chain behave. An unknown name such as "B5" also still gives A4. I don't want to turn that into an exception, because callers may lean on the fallback.

For landscape the lookup returns rec.rotate(). In iText that yields a new rectangle with the sides swapped and leaves the one it is called on untouched, which matters because the PageSize constants are shared by everything in the process. It also applies to the fallback, so an unknown name with landscape gives A4 on its side. That seems the natural reading: orientation is a separate wish and should not vanish because the name is not recognised.

Programmatic callers get the same ability through an exportTableToPDF overload that takes the page name and a landscape boolean. The alternative is to encode orientation in the string, something like a suffix on the page name, but any misspelling would then silently become portrait A4. A boolean cannot be misspelled. The four-argument overload passes false, and the three-argument one passes DEFAULT_PAGE_NAME, the same constant the panel selects at the start, so the dialog's starting point and the plain call agree.

Two inputs show the effect. Calling with "a3" today goes through the chain, matches "A3" without regard to case and uses PageSize.A3; afterwards it matches the third array entry and gives the same rectangle, unrotated because the overload passes false. An export from the dialog where the user wants A3 landscape cannot be expressed today and gives a page 595 points wide. With the panel set to A3 and 横向, the lookup turns A3, which is 842 points wide upright, onto its long side, and the table spreads over that.

The panel is read only when the export actually runs, inside the same try block as the call, so it reflects whatever is selected at the moment the user approves. The combo box is not editable and starts with A4 selected, so getSelectedItem always yields one of the six names. A failure while writing still ends in the same catch block with its message box, whatever page is chosen.

Compatibility is simple to argue. The signature of export stays as it is, and DefaultTablePrint calls it with a component, a table and a title; its users see the extra panel and otherwise get A4 portrait unless they change something. TableExportTest calls the three-argument overload, which still ends at A4 with sizes 12 and 10. The added overload has five parameters, a count none of the other exportTableToPDF signatures next to it uses, so no existing call becomes ambiguous.

A test can pin this down without opening a dialog. It should export a small table with "A4" and landscape, read the file back and check that the page is wider than it is tall. It should ask for the page size with rotation taken into account, because the library probably stores a rotated page as an upright box plus a rotation entry, and the plain size could then look like portrait. A second case should check that the four-argument call with "A5" stays portrait.

Two more cases are cheap: a null page name with landscape must give A4 on its side, and a lower-case name must match the same size as its upper-case form. The panel itself is best checked by hand, since where the accessory sits depends on the look and feel. I also bring the class comment up to date, because it describes the dialog as picking only the path and speaks of a single page-size overload.

@@ -2,9 +2,11 @@
  * Writes the rows of a Swing JTable into a PDF file with iText: an optional centred title, then
  * one table whose header row comes from the column headers and whose cells hold each value's
  * toString text. Column widths are the columns' preferred widths turned into whole percentages.
- * The page-size overload and the three-argument overload both end in the six-argument method.
+ * The page-size overloads and the three-argument overload all end in the six-argument method;
+ * a page name can be combined with landscape orientation, which turns the page on its side.
  * export wraps that method with a save dialog that picks the path, appends .pdf when needed and
- * reports the outcome in a message box.
+ * reports the outcome in a message box. The dialog also offers the page size and orientation,
+ * starting at A4 portrait.
  */
 package com.dortavo.report.pdf;
 
@@ -20,19 +22,35 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class TableToPDF {
+	
+	// The page names offered in the dialog and accepted by the page-size overloads; PAGE_SIZES
+	// holds the matching rectangle at the same index.
+	private static final String[] PAGE_NAMES = {"A1", "A2", "A3", "A4", "A5", "A6"};
+	private static final Rectangle[] PAGE_SIZES = {PageSize.A1, PageSize.A2, PageSize.A3,
+			PageSize.A4, PageSize.A5, PageSize.A6};
+	//默认纸张
+	private static final String DEFAULT_PAGE_NAME = "A4";
 	
 	/**
 	 * 定义PDF文件的过滤器
@@ -71,29 +89,43 @@
 	 * @throws Exception
 	 */
 	public static void exportTableToPDF(JTable table, String fn, String title,String pagesize) throws Exception{
-		// Page names are matched ignoring case, and null or any other name falls back to A4; title
-		// and content sizes are fixed at 12 and 10.
-		Rectangle rec = null;
-		if("A4".equalsIgnoreCase(pagesize)){
-			rec = PageSize.A4;
-		} else if("A1".equalsIgnoreCase(pagesize)){
-			rec = PageSize.A1;
-		} else if("A2".equalsIgnoreCase(pagesize)){
-			rec = PageSize.A2;
-		} else if("A3".equalsIgnoreCase(pagesize)){
-			rec = PageSize.A3;
-		} else if("A5".equalsIgnoreCase(pagesize)){
-			rec = PageSize.A5;
-		} else if("A6".equalsIgnoreCase(pagesize)){
-			rec = PageSize.A6;
-		}else
-			rec = PageSize.A4;
-
-		exportTableToPDF(table,fn,title,12,10,rec);
+		exportTableToPDF(table,fn,title,pagesize,false);
+	}
+	
+	/**
+	 * 
+	 * @param table
+	 * @param fn		   文件
+	 * @param title		   标题
+	 * @param pagesize     A4，A1，A2，A3，A5，A6 
+	 * @param landscape    true为横向，false为纵向
+	 * @throws Exception
+	 */
+	public static void exportTableToPDF(JTable table, String fn, String title,String pagesize,boolean landscape) throws Exception{
+		// Title and content sizes are fixed at 12 and 10.
+		exportTableToPDF(table,fn,title,12,10,getPageRectangle(pagesize, landscape));
+	}
+	
+	/**
+	 * 根据纸张名称和方向取得页面大小
+	 * @param pagesize     纸张名称
+	 * @param landscape    true为横向，false为纵向
+	 * @return 返回页面大小
+	 */
+	private static Rectangle getPageRectangle(String pagesize, boolean landscape) {
+		// Page names are matched ignoring case, and null or any other name falls back to A4.
+		Rectangle rec = PageSize.A4;
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i].equalsIgnoreCase(pagesize)) {
+				rec = PAGE_SIZES[i];
+			}
+		}
+		// rotate returns a new rectangle, so the shared PageSize constants stay as they are.
+		return landscape ? rec.rotate() : rec;
 	}
 	
 	public static void exportTableToPDF(JTable table, String fn, String title) throws Exception {
-		exportTableToPDF(table,fn,title,12,10,PageSize.A4);
+		exportTableToPDF(table,fn,title,DEFAULT_PAGE_NAME);
 	}
 	
 	public static void exportTableToPDF(JTable table, String fn, String title, int titleSize,int contentSize,Rectangle r) throws Exception {
@@ -205,6 +237,9 @@
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.setDialogTitle("导出为PDF文件");
 		fc.setApproveButtonText("保存");
+		// The page choices sit beside the file list, so one dialog covers the whole export.
+		PageSetupPanel pageSetup = new PageSetupPanel();
+		fc.setAccessory(pageSetup);
 		// The open dialog serves as a save dialog through its relabelled approve button;
 		// cancelling does nothing.
 		int r = fc.showOpenDialog(parent);
@@ -222,7 +257,8 @@
 
 			// Any failure shows one error message and returns before the success message.
 			try {
-				TableToPDF.exportTableToPDF(table, fn, title);
+				TableToPDF.exportTableToPDF(table, fn, title,
+						pageSetup.getPageName(), pageSetup.isLandscape());
 			} catch (Exception e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(parent, "导出为PDF文件失败，请查看该文件是否已被打开!");
@@ -232,6 +268,45 @@
 		}
 	}
 	
+	/**
+	 * 保存对话框中的页面设置面板，可选择纸张大小和方向
+	 */
+	private static class PageSetupPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private final JComboBox sizeBox = new JComboBox(PAGE_NAMES);
+		private final JRadioButton portraitButton = new JRadioButton("纵向", true);
+		private final JRadioButton landscapeButton = new JRadioButton("横向");
+
+		PageSetupPanel() {
+			super(new BorderLayout());
+			sizeBox.setSelectedItem(DEFAULT_PAGE_NAME);
+
+			ButtonGroup group = new ButtonGroup();
+			group.add(portraitButton);
+			group.add(landscapeButton);
+
+			JPanel rows = new JPanel(new GridLayout(0, 1, 0, 4));
+			rows.add(new JLabel("纸张大小"));
+			rows.add(sizeBox);
+			rows.add(new JLabel("纸张方向"));
+			rows.add(portraitButton);
+			rows.add(landscapeButton);
+
+			// NORTH keeps the rows at their own height when the dialog is enlarged.
+			add(rows, BorderLayout.NORTH);
+			setBorder(BorderFactory.createTitledBorder("页面设置"));
+		}
+
+		String getPageName() {
+			return (String) sizeBox.getSelectedItem();
+		}
+
+		boolean isLandscape() {
+			return landscapeButton.isSelected();
+		}
+	}
+	
 	public static void main(String[] args){
 		BigDecimal b = new BigDecimal("13.03");
 	}
